On the machine history screen, loading more throws away what the user has already read. When a further page of problem records arrives, the list is emptied and only the new page is shown, so the earlier records vanish and an empty further page leaves the screen blank. Scrolling on should extend the history: the records of a further page should follow the ones already shown, without redrawing them. Opening the screen and pulling to refresh should keep showing just the first page, and load-more should be enabled again after every response as it is now.

The fault sits in showHistoryProblems. Every response ends up there, and the method always does the same four things: it clears recordList, adds the records it was handed, calls notifyDataSetChanged, and enables load-more again. That is right for the request made in onCreate and for the one made in onRefresh, because both ask loadHistoricalRecords for the start of the history. It is wrong for onLoadMore, which calls loadMoreRecords and expects a continuation of what is on screen.

Take a list that holds three records, A, B and C, and a further page that brings D and E. Under the present lines recordList is cleared and then filled with D and E, so the user who scrolled down to see more now sees two records and has lost three. Under the new lines the list becomes A, B, C, D, E, and the adapter is told that two items were inserted at position 3.

The empty further page is the sharper case. If showHistoryProblems is handed an empty list after a load-more, the present code clears the three records and adds nothing, so the screen goes blank although the history exists. With appending, the three records stay and the insertion covers zero items, which RecyclerView treats as nothing to do. Whether the presenter delivers an empty page this way, or goes through clearHistory instead, is something I still have to check, but the screen should be right in either case.

The cause is that the callback receives only the records. Nothing in its parameter says whether they are the first page or a later one, so the activity has to remember what it asked for. I want a private boolean, loadingMore, that is set to true in onLoadMore and to false whenever the first page is requested. showHistoryProblems reads it and chooses between appending and replacing.

Changing the callback to carry a page number or a flag would be more explicit, but it belongs to an interface that the presenter also depends on, and perhaps other screens implement it. The activity already starts all three requests itself, so it has the knowledge it needs. Keeping the answer here leaves every public signature as it is.

Another idea is to clear the list in onRefresh and always append in the callback. That is less code, but it empties the screen before the new records exist, and if the refresh fails the user is left with nothing. The present code keeps the old records visible until the response arrives, and I want to preserve that. So the clearing stays inside the response handling and only becomes conditional.

The moment at which the flag changes matters. It has to be set before the presenter is called, not after, so that even an answer delivered during the call is handled correctly. I also do not want to reset it in endEvent, which stops both animations: I do not know that endEvent always follows the records, and if it came first, a further page would be taken for a first page and wipe the list again. Setting the flag at the start of each request avoids that question. A load-more that fails leaves the flag at true, which is harmless, because the next request of either kind sets it afresh.

Since the first page is requested from two places, onCreate and onRefresh, the pair of steps goes into one private method, requestFirstPage. Otherwise one of the two could easily forget the flag, and a refresh after a load-more would then append the first page below everything already shown. The loading indicator stays outside that method, because onCreate shows it and a refresh does not.

Overlapping requests deserve a thought. If a load-more starts while the request from onCreate is still open, the flag is true when the first answer comes, but the list is empty at that point, so appending and replacing give the same records, and the second answer then follows them. If a refresh starts while a load-more is open and the answers come in order, the late page briefly replaces the list and the refreshed first page then replaces that. A load-more fired during a pull-to-refresh would append the refreshed page to the old records, but the refresh layout probably does not start one gesture while the other is running, so I do not add request tracking for it.

For the adapter, the two paths should notify differently. Replacing changes everything, so notifyDataSetChanged remains right there. Appending leaves the existing rows untouched, and notifyItemRangeInserted with the old size as its start says exactly that, so the rows in view are not rebound and the user keeps their place. The start has to be read before addAll, since afterwards the size already includes the new records. This assumes that adapter positions match list positions, which is probably so as the adapter is built directly on recordList, but it is worth confirming that it adds no header row.

One thing to confirm in the presenter is that loadMoreRecords hands over only the further page and not everything loaded so far; if it accumulated, appending would show records twice. It probably passes one page, as the activity owns the list. The existing server test waits for one record, calls onLoadMore directly and expects one record straight after. That should still hold, because the answer probably arrives later, just as the first one has to be waited for.

New tests should drive showHistoryProblems directly. After onLoadMore, a list of three followed by a page of two must give five in order, and an empty page must leave three. After onRefresh, a page must replace whatever is there, including when a load-more came just before it, which pins down that the flag really goes back. The class comment also has to change, since it says that a response always replaces the list, and so does the remark inside showHistoryProblems.

@@ -1,8 +1,9 @@
 /*
  * Lists the problem history of one machine, with pull-to-refresh and load-more. onCreate reads
  * m_id from the intent, sets up the list, and asks HistoricalRecordsPresenter for the records with
- * the session token. Responses arrive through showHistoryProblems, which replaces the list and
- * re-enables load-more; clearHistory disables load-more, and endEvent stops both animations.
+ * the session token. Responses arrive through showHistoryProblems, which replaces the list after
+ * a first-page request, appends to it after a load-more request, and re-enables load-more either
+ * way; clearHistory disables load-more, and endEvent stops both animations.
  */
 package com.cysarix.server;
 
@@ -40,6 +41,14 @@
     public List<CSHistoryProblemBean.DataBean.ListBean> recordList = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first one.
+     * showHistoryProblems gets only the records, so this tells it whether to append or to replace.
+     * Each request sets it before it starts. Nothing resets it when a request ends, so the order
+     * in which endEvent and the records arrive does not matter.
+     */
+    private boolean loadingMore = false;
+
 
     /**
      * Stays "" when the intent has no m_id, and that empty id is then sent with every request.
@@ -72,7 +81,7 @@
         recyclerView.setAdapter(recordAdapter);
 
         showLoading();
-        presenter.loadHistoricalRecords(machineId, AppContext.getInstance().getToken());
+        requestFirstPage();
         // Refresh and load-more gestures reach this activity only once this listener is set.
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -96,11 +105,34 @@
 
     @Override
     public void showHistoryProblems(List<CSHistoryProblemBean.DataBean.ListBean> info) {
-        // The list is replaced rather than appended to, so each response is shown on its own.
+        // A further page continues the records on screen, a first page starts the list anew.
+        if (loadingMore) {
+            appendRecords(info);
+        } else {
+            replaceRecords(info);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows a first page on its own. The old records stay on screen until this point, so a
+     * refresh that fails does not leave the list empty.
+     */
+    private void replaceRecords(List<CSHistoryProblemBean.DataBean.ListBean> info) {
         recordList.clear();
         recordList.addAll(info);
         recordAdapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds a further page below the records already shown. An empty page changes nothing.
+     */
+    private void appendRecords(List<CSHistoryProblemBean.DataBean.ListBean> info) {
+        // The start is read before addAll, while the size still counts only the old records.
+        int insertStart = recordList.size();
+        recordList.addAll(info);
+        // Only the new rows are announced, so the rows in view keep their place.
+        recordAdapter.notifyItemRangeInserted(insertStart, info.size());
     }
 
 
@@ -116,13 +148,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
-        // Load-more calls loadMoreRecords with the same machineId and token.
+        // Load-more calls loadMoreRecords with the same machineId and token. The flag is set
+        // first, so that the response is appended whenever it arrives.
+        loadingMore = true;
         presenter.loadMoreRecords(machineId, AppContext.getInstance().getToken());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
         // Refresh repeats the first request, without the loading indicator shown in onCreate.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the start of the history, both when the screen opens and on refresh. The response
+     * replaces the list, even when further pages have been appended to it before.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
         presenter.loadHistoricalRecords(machineId, AppContext.getInstance().getToken());
 
     }
